The login screen gives no sign of whether the form can be submitted, and nothing stops a second submission. The login button looks pressable with an empty phone field or a too-short password, and it stays active while a request is running. Repeated taps or Done presses send the same request again. The checkboxes and fields also stay editable, so the user can change the remember-password and auto-login choices mid-request. The button should show when the form is ready, the form should lock while a request runs, and a failed attempt should unlock it.

Today login() is the only place that judges the form. It reads the phone field and rejects it with the login_phone_hint toast when it is empty. It then reads the password and rejects it with the unvalid_pwd toast unless its length is from 6 to 12 inclusive. Only after both checks does it call AccountBiz.login. Nothing records that a request was sent. The button, the two EditTexts and the two checkbox TextViews all keep their normal state, and the Done key on the password field calls the same login().

So a double tap on login_btn, or a tap followed by Done, runs login() twice and calls AccountBiz.login twice with the same phone and password. If both calls succeed, both callbacks write preferences and both call openActivity for MainActivity, which can stack two copies of it. The checkbox clicks are a second problem. The success callback reads isAutoLogin and isSavePwd when the result arrives, not when the request left. If the user toggles "save password" after tapping login, the result stores whatever the flag says at that moment.

The other gap is feedback. The button looks the same whether the phone field is empty or the password is five characters long, and the only way to learn the rules is to press it and read a toast. I want the button's own state to show whether the form is ready, and I want that judgement to use exactly the rules login() enforces.

My plan has two linked states that both feed one method that sets the button. The first is form readiness: the phone field is non-empty and the password length is valid. The second is a new isLoggingIn field. It is set just before AccountBiz.login and cleared only when a failed result arrives. updateLoginButtonState enables login_btn only when the form is ready and no request is in flight. It also sets the alpha to 1 or to a DISABLED_ALPHA of 0.5, because a plain TextView's setEnabled probably changes nothing visible unless its background has a state list, and I have no reason to think it does.

To keep the two rules identical, I move the length check out of login() into a static isValidPassword backed by PWD_MIN_LENGTH and PWD_MAX_LENGTH. login() calls it, and so does the readiness check. The old comment about 5 being rejected, 6 and 12 passing, and 13 being rejected moves with the check, so it still describes the code next to it. The phone rule stays TextUtils.isEmpty on the raw text, with no trimming, as login() does now. A phone of spaces still counts as filled, just as it does today.

Readiness has to follow the text, so a single TextWatcher goes on both EditTexts and calls updateLoginButtonState in afterTextChanged. I chose a watcher over checking only at click time because the text changes in several ways: typing, initDatas filling stored credentials, and probably the framework restoring EditText state after recreation. A watcher covers all of them without my listing each path. The watcher never fires for text that was never set, so initDatas also calls updateLoginButtonState once, after loading both flags. That covers a first launch with empty fields. It also covers the order question: initViews probably runs before the other two init methods, and the explicit call works whether initListeners or initDatas runs first, because login_btn is assigned in initViews.

Locking is handled by setLoggingIn. It sets the flag, calls setEnabled on phone_edittext, pwd_edittext, save_pwd_tv and auto_login_tv, and refreshes the button. When locking, it also calls Utils.hideSoftKeyboard, which the file already uses, since a keyboard is pointless over disabled fields. A disabled TextView does not deliver clicks, so the auto_login_tv and save_pwd_tv cases in onClick cannot flip the flags while a request runs. That means the callback saves exactly the choices that were on screen at submission. I also considered snapshotting the two flags into final locals inside login(). Once the checkboxes are locked that would only add a second way of saying the same thing, so I leave it out.

login() gets a guard at the top that returns when isLoggingIn is true. The button is already disabled at that point, so the guard mainly serves the Done key. The editor action listener calls login() directly, and it must not start a second request. I keep the Done path working even when the button is dimmed for an invalid form. That way a user who presses Done with a short password still gets the unvalid_pwd toast, and the toasts in login() keep their purpose. I update the comment on that listener to say so. Its return value stays false, so the IME handling is unchanged.

In the callback, the success branch leaves the form locked. It writes the same preferences in the same order, sets ApiRequest.username and ApiRequest.password, and calls openActivity with true, which probably finishes this screen. Unlocking there would only reopen a window for another tap while MainActivity starts. The failure branch was a single unbraced statement. It now gets braces, calls setLoggingIn(false) first and then shows the same toast with the same message choice, so the user can correct the input and try again.

The weak point I have to accept is a request that never reports back. If AccountBiz.login can fail without calling onResult, the form stays locked until the screen is recreated. The callback's else branch already handles the failure message, and the existing login_error fallback when msg is empty suggests that failures come back with a non-zero code. That is probably the case, but it still has to be checked in AccountBiz. The callback also touches views, and since it already shows toasts, it probably runs on the main thread.

Take a phone of "13800000000" and a password of "abc12". Under the present lines the button looks active, a tap shows the unvalid_pwd toast, and nothing is sent. Under the new lines the button shows at alpha 0.5 and is disabled. Typing a sixth character fires the watcher, isValidPassword returns true for length 6, and the button becomes enabled at full alpha. If the user instead presses Done at five characters, the same toast appears as today.

Now take the same phone with "abc123" and a quick double tap. Today both taps reach AccountBiz.login. With the change, the first tap passes both checks and setLoggingIn(true) disables the button and the fields before the request goes out. The second tap never reaches onClick, and a Done press returns at the guard. If the result has a non-zero code, the form unlocks. The watcher has not fired meanwhile, but setLoggingIn calls updateLoginButtonState, so the button comes back enabled because the form is still ready.

The class comment at the top says the flags live only in fields until a successful login writes them back. That remains true, but it should also describe the new button and lock behaviour, so I extend it. Nothing visible to other classes changes. Welcome and SettingActivity both open this screen with a plain Intent, and they get the same screen with the same preference keys. No stored format changes. Tests should pin down these points:
the button is disabled for an empty phone and for password lengths 5 and 13, and enabled for lengths 6 and 12;
a second login() call while a request runs makes no second AccountBiz.login call;
the checkboxes cannot toggle during a request;
a non-zero result re-enables the fields and the button.

@@ -5,14 +5,18 @@
  * from shared preferences and, when password saving was on, fills in the stored credentials.
  * onClick toggles those flags, toggles password visibility, starts login or opens the
  * forgot-password screen in a side dialog. The flags live only in fields until a successful login
- * writes them back. A touch outside the focused view dismisses the soft keyboard.
+ * writes them back. The login button is dimmed and disabled until the phone field is non-empty
+ * and the password has a valid length, and the whole form is locked while a login request is in
+ * flight; a failed result unlocks it. A touch outside the focused view dismisses the soft keyboard.
  */
 package com.app.ral.login;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -47,6 +51,20 @@
      * Starts false, so the first tap on btn_showpwd reveals the password.
      */
     private boolean isShowPwd;
+    /**
+     * True from the moment a login request is sent until a failed result arrives. While it is set
+     * the fields and checkboxes are locked and further login attempts are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Alpha applied to the login button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Inclusive bounds for the password length, shared by login() and the button state.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
     private TextView auto_login_tv, save_pwd_tv, login_btn;
     /**
      * Replaced by a new instance on every forgot-password tap.
@@ -78,8 +96,27 @@
     @Override
     public void initListeners() {
         btn_showpwd.setOnClickListener(this);
+        // Every change to either field re-evaluates whether the login button can be pressed, so
+        // typing, restored text and stored credentials all keep it in step.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phone_edittext.addTextChangedListener(formWatcher);
+        pwd_edittext.addTextChangedListener(formWatcher);
         // Pressing the keyboard's Done key in the password field starts the same login() as the
-        // button.
+        // button. It still works while the button is dimmed, so the toasts in login() explain what
+        // is missing; a request already in flight is ignored there.
         pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -115,6 +152,9 @@
         // when nothing was saved.
         Utils.setDrawable(this, 0, save_pwd_tv, isSavePwd ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
         isAutoLogin = SharedPrefUtils.obtainBooleanData(this, "auto_login", false);
+        // The watcher only fires on changes, so the button is set explicitly once here for the
+        // case where nothing was restored into the fields.
+        updateLoginButtonState();
         Utils.setDrawable(this, 0, auto_login_tv, isAutoLogin ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
     }
 
@@ -156,6 +196,11 @@
     }
 
     private void login() {
+        // A request already in flight owns the form; a second tap or Done press is dropped
+        // instead of sending the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
         final String phone = phone_edittext.getText().toString();
         if(TextUtils.isEmpty(phone)) {
             ToastUtils.toast(this, R.string.login_phone_hint);
@@ -163,13 +208,14 @@
         }
 
         final String pwd = pwd_edittext.getText().toString();
-        // Length must be 6 to 12 inclusive. For example, 5 characters is rejected, 6 and 12 pass,
-        // and 13 is rejected. Nothing is trimmed, so spaces count.
-        if(pwd.length() < 6 || pwd.length() > 12) {
+        if(!isValidPassword(pwd)) {
             ToastUtils.toast(this, R.string.unvalid_pwd);
             return;
         }
 
+        // From here until a failed result arrives the fields, checkboxes and button are locked,
+        // so the flags saved on success are the ones shown when the request was sent.
+        setLoggingIn(true);
         AccountBiz.login(this, phone, pwd, new OnHttpRequestListener() {
             @Override
             public void onResult(int code, String msg, Object content) {
@@ -190,12 +236,59 @@
                     // The credentials are also placed in ApiRequest's static fields.
                     ApiRequest.username = phone;
                     ApiRequest.password = pwd;
+                    // The form stays locked on success, since this screen is left for MainActivity.
                     openActivity(new Intent(LoginActivity.this, MainActivity.class), true);
-                } else
+                } else {
+                    // A failed attempt unlocks the form so the input can be corrected and retried.
+                    setLoggingIn(false);
                     ToastUtils.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? getString(R.string.login_error) : msg, Gravity.CENTER);
+                }
             }
         });
 
+    }
+
+    /**
+     * Length must be PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, that is 6 to 12. For example, 5
+     * characters is rejected, 6 and 12 pass, and 13 is rejected. Nothing is trimmed, so spaces
+     * count.
+     */
+    private static boolean isValidPassword(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the same rules as login(): a non-empty phone and a password of valid length.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phone_edittext.getText())
+                && isValidPassword(pwd_edittext.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the form is ready and no request is in flight, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isLoggingIn && isFormReady();
+        login_btn.setEnabled(enabled);
+        login_btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the fields and checkboxes for a login request. Disabled checkboxes deliver
+     * no clicks, so the flags cannot change while the request runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phone_edittext.setEnabled(!loggingIn);
+        pwd_edittext.setEnabled(!loggingIn);
+        save_pwd_tv.setEnabled(!loggingIn);
+        auto_login_tv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            Utils.hideSoftKeyboard(this);
+        }
+        updateLoginButtonState();
     }
 
     @Override
